The fetcher publishes a `warming` state, but it stays false even while the network connection is being warmed up or re-warmed, so a screen cannot explain the wait. It should be true for as long as any warm-up or re-warm is running, and false otherwise.

`warming` is the read-only view of `warmingState`, which starts as `MutableStateFlow(false)`. That backing flow is private, so only this class can change it, and neither `warmUpNetwork` nor `rewarmConnection` writes to it. A collector therefore sees false throughout. With `warmedUp` false and `enableNetwork` answering at once, `warmUpNetwork` still waits 2 seconds, and `warming` reads false for all of that time. Afterwards it will read true from the start of the work until that wait ends, then false again.

Setting the flow to true at the start and false at the end of each function would be shorter, but it breaks when two coroutines overlap: the first to finish would report false while the other is still working. I prefer a count of running warm-ups, with `warming` true while the count is above zero. Two overlapping calls take the count through 1, 2, 1 and 0, so the flow turns false only at the last step. The count and the flow value have to change together under one lock, otherwise a late write could publish a stale value.

The early return in `warmUpNetwork` must stay outside the tracking. When `warmedUp` is already true, no work happens and `warming` should not flicker, so the part after that check moves into its own private function. The count has to drop in a `finally` block, because a throwable that the existing `catch (e: Exception)` blocks do not catch, such as an `Error`, would otherwise leave `warming` true for good. `rewarmConnection` is also called from Java with a continuation argument, so it stays a suspend function without parameters and declares `Unit` explicitly.

The visible difference for callers is that collectors of `warming` start receiving true. Any screen that already collects it will react, which still has to be checked. Tests should hold `enableNetwork` pending and expect true, then expect false after completion, failure and cancellation. They should also cover two overlapping calls, and a call with `warmedUp` already true that never emits true.

@@ -52,7 +52,11 @@
     val dialogUiState: StateFlow<DialogState> = dialogState.asStateFlow()
 
     private val warmingState = MutableStateFlow(false)
+    /** True while at least one warm-up or re-warm is running, including its settle wait. */
     val warming: StateFlow<Boolean> = warmingState.asStateFlow()
+
+    /** Number of warm-ups and re-warms now running; guarded by the warmingState lock. */
+    private var activeWarmUps = 0
 
     // ── Mutable fields ────────────────────────────────────────────────────────
 
@@ -224,7 +228,7 @@
 
     // ── Re-warm: disable → delay → enable ─────────────────────────────────────
 
-    suspend fun rewarmConnection() {
+    suspend fun rewarmConnection(): Unit = trackWarming {
         // Cleared first so that a warmUpNetwork call during the re-warm does not return early.
         warmedUp = false
         try {
@@ -281,6 +285,26 @@
     suspend fun warmUpNetwork() {
         // Returns at once after a successful warm-up, until rewarmConnection clears the flag.
         if (warmedUp) return
+        enableAndSettle()
+    }
+
+    private suspend fun trackWarming(block: suspend () -> Unit) {
+        countWarmUp(1)
+        try {
+            block()
+        } finally {
+            countWarmUp(-1)
+        }
+    }
+
+    private fun countWarmUp(change: Int) {
+        synchronized(warmingState) {
+            activeWarmUps += change
+            warmingState.value = activeWarmUps > 0
+        }
+    }
+
+    private suspend fun enableAndSettle(): Unit = trackWarming {
         try {
             withTimeoutOrNull(5_000L) { firestore.enableNetwork().await() }
             // The 2-second wait runs even if enableNetwork hit the 5-second cap, and the flag is
